The factory's single switch has become hard to follow and hard to trust. Callers pick products by bare numbers like 7, 12 or 20. Several kinds produce exactly the same thing but are written out again and again. The bigger products (theme, polymorphic serializer, view model factory, unit descriptor, sorted entry lists) are built inline in the middle of the switch. Several comments name the wrong method, types or calls. I want the factory reorganised so each product has a readable name callers can use, equivalent kinds visibly share one case, the larger builds stand on their own, and the comments are accurate. Every existing kind number must keep returning exactly what it returns today.

The class is a Function0 whose invoke() switches on a byte chosen at construction. Every product lives in that one switch: small ones like Boolean.FALSE, and multi-step builds like the light-scheme AppThemeValues, the polymorphic RuleBound serializer, the view model factory, the kotlin.Unit descriptor and the two sorted entry lists. Callers pick a product by passing a bare byte. Elsewhere in the program I know of new ServiceFactory((byte) 8) through 11, (byte) 7, (byte) 1, (byte) 12, (byte) 20 and a Kotlin call with 22. None of those numbers says what it produces. A reader has to open this switch and count cases.

The switch also repeats itself. Kinds 0, 10, 16 and 17 each return mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()) as separate cases. The comment on case 0 even admits they are the same. Kinds 7 and 9 both return mutableIntStateOf(0). Kinds 5 and 28 both end in return new UnwrittenValue(); kind 28 only reads UnwrittenValue.DEFAULT into an unused local first. Kinds 23 and 24 copy the same sort-then-check block and differ only in the source list and the comparator byte.

Several comments no longer match the code. The header and the field doc say create() when the method is invoke(). Case 2 talks about a ThemeHolder and SpringSpecs.DEFAULT while it builds AppThemeValues with SpringSpecs.defaultInstance. Case 4 says the serializer covers MonthDayBound and WeekdayBound, but the arrays hold MonthDayBound and ByNthWeekday. Case 28 promises a new SerializerRegistry and returns an UnwrittenValue. Case 15 says failures go through CoroutineErrors.illegalArgument, but it calls Intrinsics.throwIllegalArgument. Comments like these mislead the next person who adds a kind.

My plan is a restructuring that changes no results. First, I add public static final byte constants, one per distinct product, set to the kind that names it today. FALSE_STATE is 0, INT_STATE is 7, LIST_KIND_STATE is 8, NULL_STATE is 11, DEFAULT_UNWRITTEN_VALUE is 12, NO_VALUE is 20, IO_DISPATCHER is 21, and so on. RULE_BOUND_SERIALIZER is 29, since the default branch is documented as covering 29 and above. Because the constants are compile-time constants that fit in a byte, I can use them directly as case labels. The byte literals callers pass today keep working unchanged, and new call sites can write ServiceFactory.INT_STATE instead of (byte) 7.

I deliberately do not give the aliases (9, 10, 16, 17, 22, 25, 28) names of their own. The point is one name per product. The aliases stay as literal labels stacked on the named case, so they still select the same branch. The doc on each constant mentions which other kinds produce the same thing. I also considered retiring the aliases altogether by mapping them onto their canonical value in the constructor. But kind is a public final field, and something may read it back, so the stored value has to stay what the caller passed.

Second, the stacked labels let equivalent kinds share one body. Kinds 0, 10, 16 and 17 fall through to return falseState(). Kinds 7 and 9 share the mutableIntStateOf(0) line. Kinds 5 and 28 share return new UnwrittenValue(). Dropping kind 28's read of UnwrittenValue.DEFAULT is safe: new UnwrittenValue() already forces the class to initialise, and the local was never used. Kinds 20, 22 and 25 already shared a break; they only gain the NO_VALUE label.

Third, the multi-line builds move into private static helpers at the end of the class: themeValues(), ruleBoundPolymorphicSerializer(), viewModelFactory(), unitDescriptor() and sortedEntries(). I keep each body statement for statement. The light scheme still gets the same 44 zero longs followed by -1 and 65535. The KClass array and the KSerializer array keep the same order. The builder still registers BackStackEntryIdViewModel with an ActionDispatcher2 of kind 7. Moving these out leaves invoke() as a readable map from kind to product.

The descriptor helper needs care to keep the old control flow. The inline version checks isBlank("kotlin.Unit") first and CLASS second, calls Intrinsics.throwIllegalArgument on failure, and then breaks to the shared return null. The helper keeps the same order but uses guard clauses: each failing check calls Intrinsics.throwIllegalArgument and then returns null. So if the call ever returned, the result would still be null, as before. The success path builds the DescriptorBuilder, sets annotations to EmptyList.INSTANCE, reads the element count from the still-empty elementNames, and returns the BuiltDescriptor, all exactly as now.

sortedEntries(source, comparatorKind) takes the already-fetched list and the comparator byte. At the call site, EntryLists.primary.getValue() is still evaluated before the EntrySortComparator is built, so the order of side effects is unchanged. For a non-empty sorted list it still calls getClass() on the first element, then Failures.unreachable(), then returns null where the inline code broke to return null. Kind 23 passes the primary list with comparator kind 28, and kind 24 passes the secondary list with 29, matching the current constructor arguments.

Two examples make the equivalence concrete. Take new ServiceFactory((byte) 10). Today invoke() hits case 10 and returns a fresh MutableState holding false under structural equality. Afterwards it hits the stacked case 10 label under FALSE_STATE and returns falseState(), which makes the same call. Take new ServiceFactory((byte) 23) with an empty primary list. Today it returns a new empty ArrayList. Afterwards, sortedEntries sees size 0 and returns its new empty ArrayList. Kind 20 still breaks out and returns null, and a negative byte such as -1 still reaches default and gets RuleBoundSerial.Companion.serializer().

I leave case 21 alone apart from its label. It reads Dispatchers.getDefault() into an unused local before returning Dispatchers.getIO(). That read may have initialisation effects, and keeping it costs nothing. Case 3's UUID, case 18's TypedWrapper, case 19's AndroidPathMeasure and the enum and companion serializers also stay inline. They are single expressions and only gain named labels.

The comment on the trailing return null has to change. After this work it is reached only from kinds 20, 22 and 25, because the failing paths of 15, 23 and 24 now return null from their helpers. I fix the wrong names while I am touching each region: invoke() instead of create(), AppThemeValues and SpringSpecs.defaultInstance, ByNthWeekday, Intrinsics.throwIllegalArgument, and no SerializerRegistry.

A test should pin down that every kind from 0 to 28, plus 29 and -1, returns the same type of object before and after. Kinds 0, 10, 16 and 17 should give MutableStates holding false. Kinds 7 and 9 should give int states at 0. Kinds 5 and 28 should give distinct new UnwrittenValue instances, and 12 should give exactly UnwrittenValue.DEFAULT. Kinds 20, 22 and 25 should give null. A separate check should confirm that each named constant equals the number callers use today.

@@ -1,9 +1,10 @@
 /*
- * Returns from create() a value chosen by kind. The values include mutable states with initial
- * values, a default ThemeHolder, a random UUID, serializers and descriptors, store and builder
+ * Returns from invoke() a value chosen by kind. The values include mutable states with initial
+ * values, default AppThemeValues, a random UUID, serializers and descriptors, store and builder
  * objects, a dispatcher and entry lists. Each instance always produces the same kind of thing, so
- * the caller picks the product when constructing it. Some kinds return null through the final
- * return.
+ * the caller picks the product when constructing it, preferably through the named kind constants.
+ * Kinds that produce the same thing share one case, and the larger products are built by private
+ * helpers. Some kinds return null through the final return.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,10 +38,57 @@
 public final class ServiceFactory implements Function0 {
 
     /**
-     * Selects what create() returns. Values not listed in the switch, including negative bytes,
-     * fall to the default case.
+     * Selects what invoke() returns. The constants below name one kind per product. Values not
+     * listed in the switch, including negative bytes, fall to the default case.
      */
     public final byte kind;
+
+    /** A mutable state that starts at false. Kinds 10, 16 and 17 produce the same. */
+    public static final byte FALSE_STATE = 0;
+    /** Boolean.FALSE itself. */
+    public static final byte FALSE_VALUE = 1;
+    /** AppThemeValues built from the default light scheme. */
+    public static final byte THEME_VALUES = 2;
+    /** A new random UUID on every call. */
+    public static final byte RANDOM_UUID = 3;
+    /** The polymorphic serializer for RuleBound. */
+    public static final byte RULE_BOUND_POLYMORPHIC_SERIALIZER = 4;
+    /** A new UnwrittenValue on every call. Kind 28 produces the same. */
+    public static final byte NEW_UNWRITTEN_VALUE = 5;
+    /** A view model factory that registers BackStackEntryIdViewModel. */
+    public static final byte VIEW_MODEL_FACTORY = 6;
+    /** An int state that starts at 0. Kind 9 produces the same. */
+    public static final byte INT_STATE = 7;
+    /** A mutable state that starts at ListKind.ARCHIVE. */
+    public static final byte LIST_KIND_STATE = 8;
+    /** A mutable state that starts at null. */
+    public static final byte NULL_STATE = 11;
+    /** The shared UnwrittenValue.DEFAULT. */
+    public static final byte DEFAULT_UNWRITTEN_VALUE = 12;
+    /** The ActionTypeSerial serializer. */
+    public static final byte ACTION_TYPE_SERIALIZER = 13;
+    /** The NoteKind enum serializer. */
+    public static final byte NOTE_KIND_SERIALIZER = 14;
+    /** The descriptor for kotlin.Unit. */
+    public static final byte UNIT_DESCRIPTOR = 15;
+    /** A new TypedWrapper of kind 0. */
+    public static final byte TYPED_WRAPPER = 18;
+    /** A new AndroidPathMeasure. */
+    public static final byte PATH_MEASURE = 19;
+    /** Null. Kinds 22 and 25 produce the same. */
+    public static final byte NO_VALUE = 20;
+    /** The IO dispatcher. */
+    public static final byte IO_DISPATCHER = 21;
+    /** The entry list built from the primary list. */
+    public static final byte PRIMARY_ENTRIES = 23;
+    /** The entry list built from the secondary list. */
+    public static final byte SECONDARY_ENTRIES = 24;
+    /** The RecurrenceEndKind enum serializer. */
+    public static final byte RECURRENCE_END_KIND_SERIALIZER = 26;
+    /** The RecurrenceUnitSerial serializer. */
+    public static final byte RECURRENCE_UNIT_SERIALIZER = 27;
+    /** The RuleBoundSerial serializer, also returned for every kind without its own case. */
+    public static final byte RULE_BOUND_SERIALIZER = 29;
 
 
     public ServiceFactory(byte kind) {
@@ -51,171 +99,175 @@
     public final Object invoke() {
 
         switch (kind) {
-            case 0:
+            case FALSE_STATE:
+            case 10:
+            case 16:
+            case 17:
                 // Kinds 0, 10, 16 and 17 all produce a mutable state that starts at false.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 1:
+                return falseState();
+
+            case FALSE_VALUE:
                 return Boolean.FALSE;
 
-            case 2:
-                {
-                    // The ThemeHolder is built from this light scheme, a default TypeScale, a
-                    // ShapeSet with every slot null, and SpringSpecs.DEFAULT.
-                    AppThemeColors palette = ColorSchemes.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                            -1, 65535);
-                    return new AppThemeValues(palette,
-                            ColorSchemes.typography(),
-                            ColorSchemes.shapes(), SpringSpecs.defaultInstance);
-                }
-
-            case 3:
+            case THEME_VALUES:
+                return themeValues();
+
+            case RANDOM_UUID:
                 // Every call returns a new random UUID.
                 return UUID.randomUUID();
 
-            case 4:
-                // Builds a polymorphic serializer for RuleBound covering MonthDayBound and
-                // WeekdayBound. The class array and the serializer array are matched by position,
-                // so a new subtype must be added to both at the same index.
-                return new SealedTypeSerializer(KotlinReflection.kotlinClassOf(RuleBound.class),
-                        new KClass[]{KotlinReflection.kotlinClassOf(MonthDayBound.class), KotlinReflection.kotlinClassOf(ByNthWeekday.class)},
-                        new KSerializer[]{MonthDayBoundSerializer.INSTANCE, ByNthWeekdaySerializer.INSTANCE},
-                        new Annotation[0]);
-
-            case 5:
+            case RULE_BOUND_POLYMORPHIC_SERIALIZER:
+                return ruleBoundPolymorphicSerializer();
+
+            case NEW_UNWRITTEN_VALUE:
+            case 28:
+                // Kinds 5 and 28 both return a new UnwrittenValue on every call.
                 return new UnwrittenValue();
 
-            case 6:
-                {
-                    // The returned build registers BackStackEntryIdViewModel with an ActionDispatcher2 of kind
-                    // 7.
-                    InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
-                    builder.addInitializer(JvmClassMappingKt.getKotlinClass(BackStackEntryIdViewModel.class),
-                            new ActionDispatcher2((byte) 7));
-                    return builder.build();
-                }
+            case VIEW_MODEL_FACTORY:
+                return viewModelFactory();
 
             // Kinds 7 and 9 both produce an int state that starts at 0.
-            case 7:
-                return SnapshotIntStateKt.mutableIntStateOf(0);
-
-            case 8:
-                return SnapshotStateKt.mutableStateOf(ListKind.ARCHIVE, SnapshotStateKt.structuralEqualityPolicy());
-
+            case INT_STATE:
             case 9:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
 
-            case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 11:
+            case LIST_KIND_STATE:
+                return SnapshotStateKt.mutableStateOf(ListKind.ARCHIVE, SnapshotStateKt.structuralEqualityPolicy());
+
+            case NULL_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
-            case 12:
+            case DEFAULT_UNWRITTEN_VALUE:
                 return UnwrittenValue.DEFAULT;
 
-            case 13:
+            case ACTION_TYPE_SERIALIZER:
                 return ActionTypeSerial.Companion.serializer();
 
-            case 14:
+            case NOTE_KIND_SERIALIZER:
                 return new EnumSerializer("dev.example.remember.data.NoteKind", NoteKind.values());
 
-            case 15:
-                {
-                    SerialKind structureKind = StructureKinds.OBJECT;
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    // A descriptor is returned only for a non-blank name whose kind is not CLASS.
-                    // The other two cases are reported through CoroutineErrors.illegalArgument and
-                    // then break to the final return.
-                    if (!StringsKt.isBlank("kotlin.Unit")) {
-                        if (structureKind != StructureKinds.CLASS) {
-                            DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                            builder.annotations = EmptyList.INSTANCE;
-                            // The element count is read from a builder that has had no elements
-                            // added.
-                            int size = builder.elementNames.size();
-                            List list = ArraysKt.toList(typeParameters);
-                            return new BuiltDescriptor("kotlin.Unit", structureKind, size, list, builder);
-                        }
-                        Intrinsics.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                        break;
-                    }
-                    Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
-                    break;
-                }
-
-            case 16:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-
-            case 18:
+            case UNIT_DESCRIPTOR:
+                return unitDescriptor();
+
+            case TYPED_WRAPPER:
                 return new TypedWrapper((byte) 0);
 
-            case 19:
+            case PATH_MEASURE:
                 return new AndroidPathMeasure(new PathMeasure());
 
             // These kinds build nothing and leave the switch to return null.
-            case 20:
+            case NO_VALUE:
             case 22:
             case 25:
                 break;
 
             // Returns the IoDispatcher singleton.
-            case 21:
+            case IO_DISPATCHER:
                 {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     return Dispatchers.getIO();
                 }
 
-            case 23:
-                {
-                    // The result is a new empty ArrayList when the sorted primary list is empty.
-                    List list = CollectionsKt.sortedWith((List) EntryLists.primary.getValue(), new EntrySortComparator((byte) 28));
-                    ArrayList<Object> entries = new ArrayList<>();
-                    if (list.size() > 0) {
-                        list.get(0).getClass();
-                        Failures.unreachable();
-                        break;
-                    }
-                    return entries;
-                }
-
-            case 24:
-                {
-                    // The same as kind 23, but the secondary list is sorted with comparator kind
-                    // 29.
-                    List list = CollectionsKt.sortedWith((List) EntryLists.secondary.getValue(), new EntrySortComparator((byte) 29));
-                    ArrayList<Object> entries = new ArrayList<>();
-                    if (list.size() > 0) {
-                        list.get(0).getClass();
-                        Failures.unreachable();
-                        break;
-                    }
-                    return entries;
-                }
-
-            case 26:
+            case PRIMARY_ENTRIES:
+                // The primary list is sorted with comparator kind 28.
+                return sortedEntries((List) EntryLists.primary.getValue(), (byte) 28);
+
+            case SECONDARY_ENTRIES:
+                // The same as kind 23, but the secondary list is sorted with comparator kind
+                // 29.
+                return sortedEntries((List) EntryLists.secondary.getValue(), (byte) 29);
+
+            case RECURRENCE_END_KIND_SERIALIZER:
                 return new EnumSerializer("dev.example.remember.data.RecurrenceEndKind", RecurrenceEndKind.values());
 
-            case 27:
+            case RECURRENCE_UNIT_SERIALIZER:
                 return RecurrenceUnitSerial.Companion.serializer();
 
-            case 28:
-                {
-                    // Every call returns a new SerializerRegistry.
-                    UnwrittenValue registry = UnwrittenValue.DEFAULT;
-                    return new UnwrittenValue();
-                }
-
-            // Covers kinds 29 and above as well as negative bytes.
+            // Covers RULE_BOUND_SERIALIZER and every other kind from 29 up, as well as negative
+            // bytes.
             default:
                 return RuleBoundSerial.Companion.serializer();
         }
-        // Reached from kinds 20, 22 and 25, and from the paths in 15, 23 and 24 that break without
-        // returning.
+        // Reached only from kinds 20, 22 and 25. The failing paths of kinds 15, 23 and 24 return
+        // null from their helpers instead.
         return null;
     }
+
+    /** Builds the mutable state that starts at false, shared by kinds 0, 10, 16 and 17. */
+    private static Object falseState() {
+        return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds the AppThemeValues from this light scheme, a default TypeScale, a ShapeSet with every
+     * slot null, and SpringSpecs.defaultInstance.
+     */
+    private static Object themeValues() {
+        AppThemeColors palette = ColorSchemes.lightScheme(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -1, 65535);
+        return new AppThemeValues(palette,
+                ColorSchemes.typography(),
+                ColorSchemes.shapes(), SpringSpecs.defaultInstance);
+    }
+
+    /**
+     * Builds a polymorphic serializer for RuleBound covering MonthDayBound and ByNthWeekday. The
+     * class array and the serializer array are matched by position, so a new subtype must be added
+     * to both at the same index.
+     */
+    private static Object ruleBoundPolymorphicSerializer() {
+        return new SealedTypeSerializer(KotlinReflection.kotlinClassOf(RuleBound.class),
+                new KClass[]{KotlinReflection.kotlinClassOf(MonthDayBound.class), KotlinReflection.kotlinClassOf(ByNthWeekday.class)},
+                new KSerializer[]{MonthDayBoundSerializer.INSTANCE, ByNthWeekdaySerializer.INSTANCE},
+                new Annotation[0]);
+    }
+
+    /** The returned build registers BackStackEntryIdViewModel with an ActionDispatcher2 of kind 7. */
+    private static Object viewModelFactory() {
+        InitializerViewModelFactoryBuilder builder = new InitializerViewModelFactoryBuilder();
+        builder.addInitializer(JvmClassMappingKt.getKotlinClass(BackStackEntryIdViewModel.class),
+                new ActionDispatcher2((byte) 7));
+        return builder.build();
+    }
+
+    /**
+     * A descriptor is returned only for a non-blank name whose kind is not CLASS. The other two
+     * cases are reported through Intrinsics.throwIllegalArgument and then return null.
+     */
+    private static Object unitDescriptor() {
+        SerialKind structureKind = StructureKinds.OBJECT;
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        if (StringsKt.isBlank("kotlin.Unit")) {
+            Intrinsics.throwIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        if (structureKind == StructureKinds.CLASS) {
+            Intrinsics.throwIllegalArgument("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+        builder.annotations = EmptyList.INSTANCE;
+        // The element count is read from a builder that has had no elements added.
+        int size = builder.elementNames.size();
+        List list = ArraysKt.toList(typeParameters);
+        return new BuiltDescriptor("kotlin.Unit", structureKind, size, list, builder);
+    }
+
+    /**
+     * Sorts the source with the EntrySortComparator of the given kind. The result is a new empty
+     * ArrayList when the sorted list is empty; otherwise it reports Failures.unreachable and
+     * returns null.
+     */
+    private static Object sortedEntries(List source, byte comparatorKind) {
+        List list = CollectionsKt.sortedWith(source, new EntrySortComparator(comparatorKind));
+        ArrayList<Object> entries = new ArrayList<>();
+        if (list.size() > 0) {
+            list.get(0).getClass();
+            Failures.unreachable();
+            return null;
+        }
+        return entries;
+    }
 }
